Callers that already know the player's phone number can hand it to the login screen as a "mobile" extra. Today that number is read only for the change-bound-phone screen (type 11). The quick phone login screen always opens with an empty number field. That applies to type 4, and in mobile-only mode to types 0 and 1. Please let the phone login screen start with that number filled in when the caller supplies one. A missing, blank or non-numeric value should leave the field empty as it is now. Type 11 should keep behaving exactly as before.

Today onCreate reads the "mobile" extra only inside an `if (type == 11)` block, and the field comment says it is only set and only used for that type. Every place that opens the phone layout in mode 4 passes a hard-coded empty string: `phoneLayout.init("", 4)`. In the mobile-only path that covers cases 0, 1 and 4, and in the normal path it covers case 4. So a caller that knows the number, such as the SDK entry point that builds the login intent, has no way to pass it through. The type 11 call, `phoneLayout.init(mobile, 11)`, already passes the number as the first argument, so that argument is probably the number the screen shows. I need the mode 4 calls to use it too.

I read the extra unconditionally in onCreate, into the same `mobile` field. For type 11 the value is exactly what it was before, including null when the extra is absent, and `init(mobile, 11)` still receives it unchanged. For the mode 4 calls I do not pass the raw field. Null has never reached `init(..., 4)`, and I do not want to learn now how that screen reacts to null or to junk. So I add a small private helper, `getPrefillMobile`, that returns a safe string. It returns "" when the extra is null or empty. Otherwise it trims the value, and returns "" again if the trimmed value is empty or not made only of digits. The digit check uses `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. The helper logs that it ignored an invalid value, but not the value itself, because that is a phone number.

I considered defining a separate extra name for the prefill. I decided against it: the screen already agrees with callers on "mobile" for type 11, and a second key for the same piece of data would only invite mismatches. I also considered falling back to something in stored data, the way onCreate checks the stored "Account" key. That would mean inventing a new stored key, and saved data should not change shape for this. Only an explicit extra drives the prefill.

The three mobile-only cases and the normal case 4 all change in the same way, from `init("", 4)` to `init(getPrefillMobile(), 4)`. In mobile-only mode, types 0 and 1 share the layout with 4, so they get the prefill too. I update the comment above that switch so it says the number is prefilled. I also rewrite the field comment and the comment at the read in onCreate, because "only set, and only used, when type is 11" stops being true.

Edge cases come from the type rewriting in onCreate. When isPhone is false and a stored "Account" exists, type 4 becomes 0. In the normal path, type 0 opens the account screen, which ignores the number entirely. If "isLogin" is also stored true, the type becomes 3 and no phone layout opens at all. Callers that want the prefilled phone screen regardless should keep passing isPhone true. backCommon restarts the activity with type 0 and no mobile extra, so after backing out the field starts empty. That is deliberate: the user may already have edited or rejected the number.

Here is an example. Take the normal path with type 4, isPhone true and mobile " 13800000000 ". Today the phone screen opens with an empty field. With the change it opens with "13800000000", since the trimmed value is all digits. With mobile "abc" or "   ", the helper returns "" and the screen looks as it does today. With type 11 and no extra, `init(null, 11)` is called both before and after the change.

Nothing about back handling, the callbacks or the stored flags changes. onBackPressed still switches on the rewritten type, and the new helper only affects the first argument of the mode 4 calls.

A test should pin down several things. A valid number reaches the phone layout in mode 4 trimmed. Blank, null and non-numeric values yield "". Type 11 still receives the raw extra, including null. In normal mode, a type rewritten to 0 or 3 opens the same screens as before regardless of the extra.

@@ -59,7 +59,8 @@
 	 */
 	private ZalleRen_User userInfo;
 	/**
-	 * Only set, and only used, when type is 11.
+	 * Raw "mobile" extra, read for every type. Type 11 passes it as given; the phone login
+	 * screen (mode 4) only uses it through getPrefillMobile.
 	 */
 	private String mobile;
 
@@ -114,9 +115,9 @@
 		}
 
 		HY_Log.d("类型:" + type);
-		if (type == 11) {
-			mobile = intent.getStringExtra("mobile");
-		}
+		// Read for every type: type 11 passes it as given, and the phone login screen (mode 4)
+		// prefills it after getPrefillMobile checks it.
+		mobile = intent.getStringExtra("mobile");
 		// loginOnlyMobile differs from loginNormal only for types 0 and 1, which open the phone layout
 		// instead of the account and register screens.
 		if ("1".equals(HY_Constants.OPEN_ONLY_MOBILE_REG)) {
@@ -130,17 +131,18 @@
 
 	// 只开放手机号登录
 	private void loginOnlyMobile() {
-		// Types 0, 1 and 4 all open the phone layout in mode 4. Types not listed, such as 8, build
-		// nothing, which leaves an empty activity.
+		// Types 0, 1 and 4 all open the phone layout in mode 4, prefilled with the "mobile" extra
+		// when it is valid. Types not listed, such as 8, build nothing, which leaves an empty
+		// activity.
 		switch (type) {
 		case 0:
 			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", 4);
+			phoneLayout.init(getPrefillMobile(), 4);
 			break;
 
 		case 1:
 			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", 4);
+			phoneLayout.init(getPrefillMobile(), 4);
 			break;
 
 		case 2:
@@ -155,7 +157,7 @@
 
 		case 4:
 			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", 4);
+			phoneLayout.init(getPrefillMobile(), 4);
 			break;
 
 		case 5:
@@ -226,7 +228,7 @@
 
 		case 4:
 			phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-			phoneLayout.init("", 4);
+			phoneLayout.init(getPrefillMobile(), 4);
 			break;
 
 		case 5:
@@ -274,6 +276,22 @@
 	 */
 	private boolean isLogin() {
 		return HY_Utils.getData(mActivity, "isLogin", false);
+	}
+
+	/**
+	 * Number to prefill on the phone login screen (mode 4), taken from the "mobile" extra after
+	 * trimming. A missing, blank or non-numeric value gives "", the same empty field as before.
+	 */
+	private String getPrefillMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			HY_Log.d("预填手机号无效,已忽略");
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
